Every share created through ShareManager goes out as "private". The share request already has a visibility field, but a caller has no way to choose its value when creating a share. Let callers optionally name the visibility of the share they are creating, and have that value reach the server intact, whatever characters it contains. Spaces around the name should not matter. A missing or blank visibility should fail with a ModelException before anything is sent. Callers who name no visibility must keep getting private shares exactly as they do today.

The request body this class sends already has a place for visibility. buildShareXml takes a shareScope argument and writes it between the n0:visibility tags. The restriction sits one level higher: createShare accepts only the resources and expiresIn, and passes the literal "private" to buildShareXml. The choice exists in the format and is closed off at the entry point that callers use.

The gap is therefore small and well located. A caller who wants another visibility today would have to call buildShareXml directly and then repeat the headers, the URL, the request body and the posting. That would also bypass the share count that goes with a successful createShare. The choice should be offered by createShare itself, so that everything around the request stays in one place.

I add a second createShare that takes the visibility as a third argument and holds the existing request code. The two-argument form stays and delegates to it with the private value. CloudInterfaceServiceHandler calls createShare(resources, 3600), and that line has to go on compiling and producing a private share. Changing the existing signature would break it for no benefit.

The literal "private" moves into a public constant, DEFAULT_SHARE_VISIBILITY. With it inline, the rule that private is what you get when you say nothing would be buried in an argument list. As a constant it can be referred to from the comments, and a caller who picks a visibility at run time can fall back to it without retyping the word.

I consider an enum for the visibility and decide against it. Its constants would have to list the values the share server accepts, and the only one this code establishes is "private". Any other entry would be a guess dressed up as a contract. A string leaves that vocabulary with the caller and the server, and matches the String type shareScope already has. The cost is that a misspelt name is not caught at compile time. The server probably answers such a name with an unsuccessful status, which the existing comment on createShare says comes back as null.

A free string does need some checking. buildShareXml appends whatever it receives, so a null scope would appear in the body as the text "null", and an empty one would leave the visibility element empty. Neither can be what a caller means, and both would cost a network round trip before anyone noticed. The new checkVisibility helper rejects null and blank values with a ModelException, which createShare already declares, so callers have no new exception type to handle.

The check runs as the first statement of the three-argument method, ahead of the headers, the URL and the body. A bad visibility therefore fails without any of the request being prepared. If it ran later, the outcome for the caller would be the same, but work would be done for a request that can never go out.

The same helper trims the value. A name read from a setting or a text resource can easily carry a stray space, and inside an XML element that space would become part of the text. Trimming is as far as I go: letter case is left alone, because nothing here says whether the server treats it as significant, and quietly rewriting it could hide a mistake or cause one.

Opening the argument to callers also changes what buildShareXml has to cope with. Appending shareScope raw is harmless while the value is always "private". Once it can be anything, a value containing an ampersand would make the document malformed. So the scope now goes through escapeXml, as the resource name and location already do according to the method's comment. I do this where the element is written, not in checkVisibility, so that code calling buildShareXml directly gets a well-formed element too and nothing is escaped twice.

Take createShare(resources, 3600) first. Under the present lines the visibility part of the body is <n0:visibility>private</n0:visibility>. Under the new lines the call delegates with "private", checkVisibility returns it unchanged, escaping finds nothing to replace, and the element is the same. The expiry of 3600 is still written as it is. For this caller the request body does not differ.

Now take a caller who wants the visibility "team & guests", a made-up value that happens to contain an ampersand. At present createShare has no way to accept it, and handing it straight to buildShareXml writes the bare ampersand into the element, which an XML parser refuses. With the new lines it is written as team &amp; guests, which a parser reads back as the original text. If the caller passes it with a leading space, the three-argument createShare drops the space first. Passing three spaces alone ends in a ModelException.

Two comments become false and have to follow. The description at the top of the file says visibility is fixed to "private", and it should now say that this is only the default. The comment on buildShareXml says that only name and location are escaped, which needs to include the scope. The longer explanation of blocking, the null result and the rethrown IOException moves to the three-argument method, where that code now lives, and the short form refers to it.

I leave the share count independent of visibility. It records successful shares, and a share with another visibility is still a share. Splitting the count would mean storing something new in the preferences, and nothing in this need calls for that. The buildShareXml signature also stays as it is, since it is public and its parameters already suffice.

Tests should pin down the default first: the two-argument call must send a body whose visibility element reads private. Next, a named visibility should appear in the body, trimmed and with markup characters escaped. Null, empty and all-space values should each raise ModelException, and the ShareApi provider should not be asked for an instance in those cases. One assertion that a success under a non-default visibility still raises the count by one would guard the shared path. Which names the server really accepts still has to be checked against the service before any screen offers them.

@@ -1,8 +1,9 @@
 /*
  * Creates a share of one or more resources on the share server. createShare builds the share
- * headers, takes its URL from buildSharesUrl and its XML body from buildShareXml with visibility
- * fixed to "private", then posts the request synchronously through ShareApi. It bumps a share
- * count kept in PreferenceManager only when the server answers with a success status.
+ * headers, takes its URL from buildSharesUrl and its XML body from buildShareXml, then posts the
+ * request synchronously through ShareApi. A share is "private" unless the caller names another
+ * visibility. createShare bumps a share count kept in PreferenceManager only when the server
+ * answers with a success status, and the count does not distinguish between visibilities.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.cs;
 
@@ -50,6 +51,11 @@
      * Content type of every share request body that createShare sends.
      */
     public static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml");
+    /**
+     * Visibility of a share whose creator does not name one. Callers that choose a visibility at
+     * run time can pass it to createShare as their fallback.
+     */
+    public static final String DEFAULT_SHARE_VISIBILITY = "private";
 
     @Inject
     public ShareManager(AuthenticationManager authenticationManager,
@@ -64,17 +70,37 @@
     }
 
     /**
+     * Creates a share with DEFAULT_SHARE_VISIBILITY. It blocks, returns and fails in the same way
+     * as the variant that takes a visibility.
+     */
+    public Share createShare(List<Resource> resources, int expiresIn) throws ModelException {
+        return createShare(resources, expiresIn, DEFAULT_SHARE_VISIBILITY);
+    }
+
+    /**
+     * Creates a share with the visibility that the caller names.
+     *
      * Blocks the calling thread until the server replies. Returns the parsed Share, or null for an
      * unsuccessful status, because Retrofit leaves body() null in that case. An IOException from
      * the call is rethrown as a ModelException that carries only its message. expiresIn is written
      * into the XML unchanged.
-     */
-    public Share createShare(List<Resource> resources, int expiresIn) throws ModelException {
+     *
+     * @param resources  the resources to share, written to the request in list order
+     * @param expiresIn  the lifetime of the share, in the unit that the share server expects
+     * @param visibility the visibility as the share server spells it. Spaces around it are
+     *                   dropped, its letter case is kept. It is not compared with a list of known
+     *                   values, so the server decides whether it accepts the name.
+     * @throws ModelException if visibility is null or blank, in which case no request is sent, or
+     *                        if the call fails with an IOException
+     */
+    public Share createShare(List<Resource> resources, int expiresIn, String visibility) throws ModelException {
+        // Checked first, so that a bad value fails before any part of the request is built.
+        final String shareScope = checkVisibility(visibility);
         final Share share;
         Response<Share> response;
         Map<String, String> shareheaders = mRequestHeaderBuilder.buildShareHeaders();
         String url = buildSharesUrl();
-        String shareXML = buildShareXml(resources, "private", expiresIn);
+        String shareXML = buildShareXml(resources, shareScope, expiresIn);
         RequestBody share_body = RequestBody.create(XML_MEDIA_TYPE, shareXML);
         Call<Share> shareCall = mShareApi.get().newCreateShare(url, share_body, shareheaders);
         try {
@@ -98,6 +124,22 @@
     }
 
     /**
+     * Returns the visibility without the spaces around it, so " private " becomes "private".
+     * A null value would reach the server as the text "null" and a blank one as an empty element,
+     * so both are refused here.
+     */
+    private static String checkVisibility(String visibility) throws ModelException {
+        if (visibility == null) {
+            throw new ModelException("Share visibility is missing");
+        }
+        String trimmedVisibility = visibility.trim();
+        if (TextUtils.isEmpty(trimmedVisibility)) {
+            throw new ModelException("Share visibility is blank");
+        }
+        return trimmedVisibility;
+    }
+
+    /**
      * Joins the share server URL, the user path, the user uid and "/shares" without adding any
      * separators, so the configured parts must carry their own slashes.
      */
@@ -108,8 +150,12 @@
 
     /**
      * Writes one n0:resource element per list entry in list order, then expiresIn and visibility.
-     * An empty list yields a share with only those two elements. Only name and location pass
-     * through escapeXml; the other resource values are appended in their string form.
+     * An empty list yields a share with only those two elements. Of the resource values, only name
+     * and location pass through escapeXml; the others are appended in their string form.
+     *
+     * shareScope becomes the visibility. It can come from a caller of createShare, so it passes
+     * through escapeXml as well, and "a&b" is written as "a&amp;b". It is neither trimmed nor
+     * checked here; createShare does that before it calls this method.
      */
     public String buildShareXml(List<Resource> resources, String shareScope, int shareExpire) {
         StringBuilder inputXmlStrBuf = new StringBuilder();
@@ -153,7 +199,7 @@
         inputXmlStrBuf.append(shareExpire);
         inputXmlStrBuf.append("</n0:expiresIn>");
         inputXmlStrBuf.append("<n0:visibility>");
-        inputXmlStrBuf.append(shareScope);
+        inputXmlStrBuf.append(escapeXml(shareScope));
         inputXmlStrBuf.append("</n0:visibility>");
         inputXmlStrBuf.append("</n0:share>");
         return inputXmlStrBuf.toString();
